The send-and-wait loop only copes with timeouts. A receive that fails for any other reason is never counted against the limit of tries, so a lasting error keeps the caller looping forever. When the host name did not resolve, it still sits through every timeout for a reply that cannot come. Failed receives should use up tries, and a query without an address should give up at once.

The loop in sendReceive ends on one of two conditions: receivedPacket becomes true, or tries reaches MAXTRIES. Only the SocketTimeoutException branch raises tries. The general IOException branch prints the stack trace and leaves both values alone, so the loop condition holds and another pass starts. If the receive error is a lasting one that comes back immediately, nothing slows the loop either, and it prints traces without end. The cause is simply that one kind of failure is left out of the count.

The second weakness is in sendPacket. It catches IOException and IllegalArgumentException together, prints the trace and returns nothing, so the loop cannot tell that the query never left. The comment there says what the second exception means: no address, because the name did not resolve. The same packet is sent on every pass, so resending cannot help, yet each pass goes on to wait in receive.

For the receive error I count a try and go on, instead of leaving the loop, since a single failure may be passing and the limit already exists to bound this. For sending I split the two exceptions. A missing address makes sendPacket return false and the loop breaks. An IOException on send still returns true, and the wait in receive goes ahead as now. Skipping the wait for that case too would be tempting, but the timeout also spaces out the resends, and an earlier query may still be answered during it. Three instant resends would give a short network fault no time to clear.

Take a receive that throws a plain IOException every time. Today tries stays 0 and the loop never ends; afterwards tries goes 1, 2, 3 and the loop stops with receivedPacket false. Take a packet with no address and no datagram arriving. Today there are three traces and three timeouts, about 7.5 s in all, with "501-Time out, 2 more tries..." and "501-Time out, 1 more tries..." in between. Afterwards there is one trace, no wait and no 501 notice, and receivedPacket is again false. The code after the loop probably looks only at that flag, so the caller should get the same no-answer text, only sooner. ARL2300Discover calls tearDown right after sendReceive, and that order still works because the loop ends normally and throws nothing new.

Mixed failures need a look as well: a timeout, then a receive error, then a timeout now makes three tries, and the notice after the first still correctly says 2 more. The comment above the loop speaks only of timeouts, so it has to be reworded. Tests should pin down that a socket whose receive always fails ends after three passes, that a packet without an address returns well inside one timeout, and that a silent but valid address still gets three sends and both notices.

@@ -67,11 +67,14 @@
     int tries = 0;
     boolean receivedPacket = false;
 
-    // Each pass resends the query. With MAXTRIES at 3, the loop gives up after the third timeout,
-    // about 7.5 s in all, and prints the remaining-tries notice only after the first and second
-    // timeouts.
+    // Each pass resends the query. With MAXTRIES at 3, the loop gives up after the third failed
+    // receive, about 7.5 s in all when every one is a timeout. The remaining-tries notice is
+    // printed only for a timeout that leaves tries to go.
     do {
-      sendPacket();
+      if (!sendPacket()) {
+        // The query has no destination, so no resend can work and there is no reply to wait for.
+        break;
+      }
       try {
         sock.receive(recvPack);
         receivedPacket = true;
@@ -81,6 +84,8 @@
           System.err.println("501-Time out, " + (MAXTRIES - tries)
               + " more tries...");
       } catch (IOException exc) {
+        // Any other failure uses up a try as well, or a lasting error would loop forever.
+        tries++;
         exc.printStackTrace();
       }
     } while ((!receivedPacket) && (tries < MAXTRIES));
@@ -98,12 +103,18 @@
     sock.close();
   }
 
-  private void sendPacket() {
+  // Returns false only when the packet has no address, which no resend can mend. Other send errors
+  // are printed and may have cleared by the next try, so they still return true.
+  private boolean sendPacket() {
     try {
       sock.send(sendPack);
-    } catch (IOException | IllegalArgumentException exc) { // no address: the name did not resolve
+    } catch (IllegalArgumentException exc) { // no address: the name did not resolve
+      exc.printStackTrace();
+      return false;
+    } catch (IOException exc) {
       exc.printStackTrace();
     }
+    return true;
   }
 
   public static void main(String[] args) {
